Make it easier to answer an existing bullet. Today a reply is assembled by hand: the root and parent comment numbers are two unrelated values, so it is easy to send a parent with no root and leave the server without the start of the conversation. A caller must also repeat the article, page, position and timing of the bullet being answered. We want the request class to link a reply consistently when only one number is known, and to prepare a reply from a bullet that has already been posted. Existing setters and the fields sent must stay as they are.

The request carries its conversation link in two strings, rootCommentNo and parentCommentNo. The comment above them says both are optional, may be null, and are not checked against each other. Each setter writes its own field and nothing more. That is fine for a plain data holder, but it means the relation between the two numbers exists only in the heads of the people who call it.

The trailing comments on the page and root fields are short, but the root one is clear enough: it is the number of the comment that starts the bullet conversation, while the parent is the one being answered. From that it follows that a reply to the opening comment has the same number in both places, and a later reply has two different numbers. A parent with no root is therefore an incomplete link. InteractionHandler builds this request with an article number, body, page index, timing and a parent number; I know of no root being set along with them, so the half-filled case is probably the ordinary one.

Take a caller that answers comment "C7" and calls only setParentCommentNo("C7"). Under the present lines the parent is "C7" and the root stays null, so whoever reads the request has to work out the start of the conversation. With the new method, replyTo(null, "C7") leaves both fields at "C7", which is correct if "C7" opened the conversation and the best available answer if the caller does not know better.

The tempting shortcut is to put that fallback inside setParentCommentNo itself. I decide against it. A setter that quietly fills a second field would change what today's callers send, and it would make the result depend on the order in which the two setters run. It could also interfere with whatever binds JSON to this class, since binding probably goes through the setters. So both setters keep their bodies, and I only document that each leaves the other number alone.

replyTo therefore takes both numbers and treats them symmetrically. If both are present they are stored as given; if one is blank the other fills its place; if both are blank the two fields become null and the bullet stands alone. The last case matters because the same calling code may well serve fresh bullets and replies alike, with a null number for the fresh ones. Clearing also means an earlier link cannot survive on a request object that is set up again.

I do not try to verify that two given numbers belong to one conversation, or to the article. The class has no data to decide that with, and the existing comment is honest about it. I keep that statement and narrow it to the case where it still holds, because after this change the numbers are at least filled consistently when they go through replyTo.

The second half of the need is the rest of the reply. A bullet lives at a page, an x, a y and a timing, and the comment above x says an unset value stays 0. A reply that forgets these does not fail; it just turns up at position 0 and time 0, away from the bullet it answers. createReply copies the article number, page index, x, y and timing from the answered bullet, takes the new body text, and sets the link through replyTo. The caller can still move the reply afterwards with the ordinary setters.

Choosing the root inside createReply needs one extra step. Suppose a bullet was sent with parent "C7" and a null root, and it comes back as comment "C9". Handing the null root straight to replyTo would give root "C9" and parent "C9", which cuts the conversation in two. So createReply first falls back from a blank root to the bullet's own parent, and the reply gets root "C7" and parent "C9". For a standalone bullet posted as "C9", both values are blank, and the reply rightly gets "C9" twice.

A blank commentNo is different in createReply than in replyTo. Here it would mean answering a bullet whose number is not known yet, and the fallback would silently attach the reply to an older comment instead. That is a programming mistake, so I throw an IllegalArgumentException saying "commentNo must not be blank". The body text gets no such check in the method: it is passed on as it comes, and judging it belongs to validation of the finished request.

The wire format needs care. I add no field, and I avoid names beginning with get or is on public methods, since a serializer that works from accessors could take them for properties. The blank test is a private static helper, which should be safe for the same reason. toString prints through ReflectUtil.fieldsToString, and with no new field there is nothing new for it to find. If the class inherits state of its own, such as common request data, createReply does not copy it; that has to be checked against how requests are sent, and the method comment states it.

The comments have to follow. The class description should mention the two ways of linking, the note on the comment numbers should say that the setters are independent while replyTo treats them as a pair, and the note on position and timing should say where a reply gets its starting values.

Tests should pin down the four combinations for replyTo, including whitespace such as " " counting as missing, and a second call with two nulls clearing the first link. For createReply they should cover a standalone bullet, one with only a parent, and one with root "C1" and parent "C7" that yields root "C1" and parent "C9". They should also check that page, x, y and timing carry over, that the answered request is untouched, and that a blank number throws. One last case should show that setParentCommentNo alone still leaves the root null.

@@ -3,6 +3,9 @@
  * comments through a root and a parent comment number. Only the article number and body text are
  * required. The numeric fields are plain primitives that default to 0, or to 1 for the page index,
  * and have no range checks.
+ *
+ * A bullet that answers another one can be linked with replyTo, or prepared from the bullet it
+ * answers with createReply.
  */
 package com.lanmebex.appservice.webservice.mobile.version01.model.interaction.request;
 
@@ -19,15 +22,17 @@
     private int pageIndex = 1; //当前页码
 
     /**
-     * Both comment numbers are optional and may be null. Nothing here checks that they match each
-     * other or belong to the article.
+     * Both comment numbers are optional and may be null. The setters treat them as independent
+     * values, while replyTo fills them as a pair. Nothing here checks that two given numbers match
+     * each other or belong to the article.
      */
     private String rootCommentNo; //弹幕对话起始评论编号
     
     private String parentCommentNo; //上一条评论编号
 
     /**
-     * No bounds are checked on x, y or timing; an unset value stays 0.
+     * No bounds are checked on x, y or timing; an unset value stays 0. A request made by
+     * createReply starts with the values of the bullet it answers.
      */
     private int x;
 
@@ -61,6 +66,9 @@
         return rootCommentNo;
     }
 
+    /**
+     * Sets only the root number; the parent number is left as it is.
+     */
     public void setRootCommentNo(String rootCommentNo) {
         this.rootCommentNo = rootCommentNo;
     }
@@ -69,8 +77,31 @@
         return parentCommentNo;
     }
 
+    /**
+     * Sets only the parent number; the root number is left as it is.
+     */
     public void setParentCommentNo(String parentCommentNo) {
         this.parentCommentNo = parentCommentNo;
+    }
+
+    /**
+     * Links this bullet to the comment it answers. An answer to the first comment of a conversation
+     * has that comment as both root and parent, so a single known number fills both. When both are
+     * blank the bullet stands alone and any earlier link is cleared.
+     *
+     * @param rootCommentNo comment that started the conversation, may be blank
+     * @param parentCommentNo comment being answered, may be blank
+     */
+    public void replyTo(String rootCommentNo, String parentCommentNo) {
+        boolean hasRoot = !isBlank(rootCommentNo);
+        boolean hasParent = !isBlank(parentCommentNo);
+        if (!hasRoot && !hasParent) {
+            this.rootCommentNo = null;
+            this.parentCommentNo = null;
+            return;
+        }
+        this.rootCommentNo = hasRoot ? rootCommentNo : parentCommentNo;
+        this.parentCommentNo = hasParent ? parentCommentNo : rootCommentNo;
     }
 
     public int getX() {
@@ -105,6 +136,37 @@
         this.bodyText = bodyText;
     }
 
+    /**
+     * Prepares the request that answers this bullet after it has been posted. The reply stays in the
+     * same conversation and starts at the same article, page, position and timing. Only the fields
+     * of this class are carried over, nothing inherited.
+     *
+     * @param commentNo number this bullet received when it was posted
+     * @param bodyText text of the reply
+     * @throws IllegalArgumentException if commentNo is blank
+     */
+    public ModelArticleBulletRequest createReply(String commentNo, String bodyText) {
+        if (isBlank(commentNo)) {
+            throw new IllegalArgumentException("commentNo must not be blank");
+        }
+        // A bullet sent with only a parent number still belongs to that comment's conversation.
+        String startCommentNo = isBlank(rootCommentNo) ? parentCommentNo : rootCommentNo;
+
+        ModelArticleBulletRequest reply = new ModelArticleBulletRequest();
+        reply.setArticleNo(articleNo);
+        reply.setPageIndex(pageIndex);
+        reply.setX(x);
+        reply.setY(y);
+        reply.setTiming(timing);
+        reply.setBodyText(bodyText);
+        reply.replyTo(startCommentNo, commentNo);
+        return reply;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return ReflectUtil.fieldsToString(this);
